Calling the configuration or scrolling-notice request again while an earlier one is still running lets both answers reach the screen. Whichever finishes last wins, so an older response can overwrite a newer one. The comment already says each configuration call replaces the previous one, but the replaced request still reports back. Screens also have no way to abandon results they no longer want, for example when switching account, short of detaching the view. Only the latest request of each kind should reach the view, and callers need a way to discard everything still in flight.

Today the presenter starts two kinds of request and guards every callback with one check: is the view still attached. For the configuration, getAppCustomConfig builds a fresh AppCustomConfigPresenter, stores it in model and registers an anonymous callback on it. For the notices, reqScrollNoticeList subscribes a ResultObserver to the shared API. In both cases, once the view is attached, any response that arrives is handed to the view. Nothing tells an earlier request apart from a later one.

The comment on model says each call replaces the helper. The field is overwritten, but that has no effect on delivery. The old helper still holds its own callback, and that callback only checks isViewAttached. So when getAppCustomConfig is called twice, both showAppCustomConfigData calls happen, in completion order rather than call order. The three entry points make this easy to trigger: requestAppCustomConfig and reqAppCustomConfig both just forward to getAppCustomConfig. The notice request has the same shape. The home screen calls reqScrollNoticeList, probably on each refresh, and every observer delivers. The autoDispose binding only helps once the lifecycle ends, not while the view stays up.

I want two things. First, a superseded request never reaches the view. Second, a public way to drop every pending result at once, so a screen such as the account switch can ask for silence without detaching. I treat these as one feature: the presenter decides which responses are still wanted.

For the configuration I use the helper identity the class already keeps. getAppCustomConfig puts the new helper into a final local, request, assigns it to model, and registers the callback on request. Both callbacks then return early when model != request, as well as when the view is detached. A newer call moves model to a different object, so the older callback sees the mismatch and drops its result. A separate counter for the configuration would duplicate what model already records, so the identity check is enough there.

The notice request has no object to compare, so I add an int field, scrollNoticeRequestId. reqScrollNoticeList takes final int requestId = ++scrollNoticeRequestId just after the attached check. Both observer callbacks return early unless requestId still equals the field. I also considered disposing the previous subscription instead. That would mean keeping a Disposable, but the chain ends in .as(view.bindAutoDispose()), whose return type is owned by the binding. A plain counter stays inside this class and leaves the chain exactly as it is.

The discard method sets model to null and increments scrollNoticeRequestId. After that, every configuration callback in flight compares its request against null and stops. Every notice observer holds a number that is now smaller than the field and stops too. Requests started later capture fresh values and deliver normally. The method does not touch the view, so calling it while the view is detached is harmless. It also does not cancel network work. It only decides what reaches the view, which is all the class guarantees today.

There are a few edge cases. When getAppCustomConfig or reqScrollNoticeList returns early because the view is detached, neither model nor the counter changes. A still-running earlier request therefore stays current, and it is still filtered by its own attached check. The alias requestAppCustomConfig keeps its "no behaviour of its own" description, which stays true because both aliases only forward. Failures follow the same rule: a superseded configuration failure no longer enters showAppCustomConfigDataFailed, and a superseded notice failure no longer reaches showError. I think that is right, because an error from a replaced request would wrongly describe the newer one. The tag "k" and the empty parameter map stay as they are, and so does what the server sees.

On threading, the comparisons read plain fields without synchronisation. That is safe if callbacks and calls both run on the main thread. applySchedulers probably observes on the main thread, and the helper probably delivers there too, but that still has to be checked for AppCustomConfigPresenter. If it did not, the fields would need to be volatile. I keep them plain to match the rest of the class.

Two examples. Suppose the home screen calls reqScrollNoticeList twice and the first response arrives after the second. Today the second list is shown and then the first overwrites it. With the change, the calls capture 1 and 2. The second response matches the field value 2 and is shown. The first response carries 1 against 2 and is dropped. Now suppose sign-in calls requestAppCustomConfig while a splash-started getAppCustomConfig is still running. Today both DataBean results reach showAppCustomConfigData. With the change, only the callback whose request is still in model delivers.

A test should pin down the following. Two overlapping configuration calls deliver only the second result, and the same holds for failures. Two overlapping notice calls deliver only the second list, whatever the completion order. After the discard method, nothing pending reaches the view, but a request started after it does. A single call with nothing overlapping behaves exactly as it does now. I also update the file header and the model field comment so they describe the new dropping rule, instead of claiming that attachment is the only condition.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests feed a ConfigView. The custom configuration goes through the
  * AppCustomConfigPresenter helper, and the scrolling notices go straight through the shared API.
- * Neither shows a loading state. Every callback rechecks that the view is still attached before
- * calling it and drops the result otherwise.
+ * Neither shows a loading state. Every callback rechecks that the view is still attached and that
+ * its request is still the latest of its kind before calling it, and drops the result otherwise.
+ * discardPendingResults drops everything still in flight.
  */
 package com.albeza.albeza_v2.presenter3;
 
@@ -26,17 +27,26 @@
  */
 public class ConfigPresenter extends BasePresenter<ConfigView> {
     /**
-     * Holds the helper from the latest getAppCustomConfig call; each call replaces it.
+     * Holds the helper from the latest getAppCustomConfig call; each call replaces it, and callbacks
+     * from a replaced helper are dropped. Null after discardPendingResults.
      */
     private AppCustomConfigPresenter model;
 
+    /**
+     * Numbers the scroll notice requests; a response is delivered only while its number is still
+     * the latest.
+     */
+    private int scrollNoticeRequestId;
+
     public void getAppCustomConfig() {
         if (!isViewAttached()) return;
-        model = new AppCustomConfigPresenter(view);
-        model.appCustomConfig(new ResultCallbacks.ListResultCallback<AppCustomConfigRsBean.DataBean>() {
+        final AppCustomConfigPresenter request = new AppCustomConfigPresenter(view);
+        model = request;
+        request.appCustomConfig(new ResultCallbacks.ListResultCallback<AppCustomConfigRsBean.DataBean>() {
             @Override
             public void onFailure(String tag, int code, String msg) {
-                if (!isViewAttached()) return;
+                // A replaced or discarded request no longer reaches the view.
+                if (!isViewAttached() || model != request) return;
                 // Enters ConfigView's failure chain, which ends in an empty onStatusMessage unless
                 // a screen overrides a link.
                 view.showAppCustomConfigDataFailed(msg);
@@ -44,7 +54,7 @@
 
             @Override
             public void onSuccess(String tag, int code, AppCustomConfigRsBean.DataBean data, int count) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || model != request) return;
                 // count is passed through untouched beside the bean.
                 view.showAppCustomConfigData(data, count);
             }
@@ -66,8 +76,19 @@
         getAppCustomConfig();
     }
 
+    /**
+     * Drops the results of every configuration and scroll notice request still in flight, so the
+     * view receives nothing from them. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        model = null;
+        scrollNoticeRequestId++;
+    }
+
     public void reqScrollNoticeList() {
         if (!isViewAttached()) return;
+        // A later request or discardPendingResults makes this number stale.
+        final int requestId = ++scrollNoticeRequestId;
         // The notice request carries an empty parameter map. The tag given to the observer comes
         // back in onSuccess and is forwarded with the list.
         RetrofitManager.getInstance().getApi().reqScrollNoticeList(new HashMap<>())
@@ -77,13 +98,13 @@
                 .subscribe(new ResultObserver<List<ScrollNoticeListRsBean.DataBean>>("k") {
                     @Override
                     public void onSuccess(String tag, int code, List<ScrollNoticeListRsBean.DataBean> data, int count) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != scrollNoticeRequestId) return;
                         view.showScrollNoticeListData(tag, data, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != scrollNoticeRequestId) return;
                         // Notice failures use the generic showError, not the configuration failure
                         // chain.
                         view.showError(msg);
